When this guide walkthrough fails, the failure says almost nothing about what went wrong. If the login or the guide images never arrive, the wait helper fails with a bare assertion error and no word on what it was waiting for. If a button starts nothing, the test dies with a NullPointerException instead of an assertion. The hint, tile-size and intent checks also fail without showing the values involved.

Every failure in this test should say which step broke and what it actually saw, so a red run can be diagnosed without rerunning it under a debugger.

The test drives a long chain of steps: login, the hub, the guide, the image list, the preview, and then two presses of the backstage button. Almost every check in that chain is written without a message. `waitFor` ends in a plain `assertTrue(condition.getAsBoolean())`. A timeout therefore surfaces as an `AssertionError` with a null message. The stack trace does show which call timed out, but not how long it waited, how many looper passes it ran, or what it was waiting for. The two waits (login and guide images) behave quite differently, so the message should name the one that gave up.

The more serious gap is the intents. `shadowOf(hub).getNextStartedActivity()` returns null when the toolbar button starts nothing, and the next line immediately calls `guideIntent.getComponent()`. The same pattern appears for `preview`, `settings` and `fallback`. A missing start therefore shows up as a NullPointerException deep in the test rather than as a failed expectation. `images.findViewHolderForAdapterPosition(0)` can also return null if layout did not bind position 0, and `.itemView` is dereferenced directly. Turning each of these into an `assertNotNull` with a sentence that names the button or view involved makes the failure say what is missing. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

I considered keeping `waitFor(BooleanSupplier)` and adding an overload that takes a description. The helper is private and has exactly two callers in this file, though, so an overload would only leave a silent variant around to be used by mistake. I change the signature to `waitFor(String what, BooleanSupplier condition)` and give both calls a short description. The helper also records its start time and counts passes, so a timeout reads like "timed out after N ms and M looper passes waiting for the backend to fill the guide images". Each pass sleeps 20 ms against a 15000 ms deadline, so the count tells me whether the looper was cycling normally or some single idle call was slow. The loop condition, the 15 s deadline and the 20 ms sleep stay exactly as they are.

For the hint check, `assertTrue(text.endsWith(autoStartPath))` only reports false. Pulling the hint text into a local lets the message quote both the actual hint and the expected suffix. A wrong manufacturer setting or a changed string resource is then obvious from the report alone. The check itself is unchanged: the same text, the same suffix, the same `endsWith`.

The layout assertions get messages that carry the context needed to read them. The 482 px height check mentions the tile's width, because a wrong height usually follows a wrong width (a different density or screen qualifier). The list-height and picture-size checks state the intent behind them: exactly one tile high, and the picture fills its tile. The expected and actual values stay as they are. JUnit already prints those, so the messages only add the why.

For the preview, the missing-extra case currently says nothing. The new message prints `preview.getExtras()`, so it is clear whether the extra is absent or set to false. For the first backstage press, I add a null check on the intent. I also add a null check on its component, with the whole intent in the message, because an implicit intent would otherwise NPE on `getComponent().getPackageName()`. The package and class assertions get short labels. New code and messages avoid naming the manufacturer, since the asserted package and class names already pin that down.

For the fallback press, the intent may be null if the button swallows the failed start and never tries the app-details screen. I assert that it is non-null with a message describing the setup: only app details resolve, and unresolvable intents are refused. The action assertion prints the whole intent on mismatch. I also check that `getData()` is non-null before calling `getSchemeSpecificPart()`, again turning a potential NPE into a named failure. The comment about the package URI stays true.

Two examples. Suppose the backend never answers the image request. Today the test fails at the second `waitFor` with `java.lang.AssertionError` and no message, after at least 15000 ms. With the new lines it fails with "timed out after 15000-odd ms and roughly 700 looper passes waiting for the backend to fill the guide images". Suppose instead the toolbar button stops starting the guide. Today that is a NullPointerException on `guideIntent.getComponent()`. Afterwards it is "toolbar_more on the patrol record hub started no activity".

None of these changes loosens a check. Every existing assertion keeps its expected value and operands and only gains a message. The new `assertNotNull` calls only catch cases that would already have failed by throwing. Because Java builds the message before evaluating the condition argument, the final condition check in `waitFor` still runs after the loop. Its result still decides pass or fail, so a condition that turns true on the very last check still passes.

The file header comment describes `waitFor` as driving the main looper until a condition holds or 15 s pass. That stays accurate. The inline comment above its final assertion gains a note that the failure names what was awaited. No other comment becomes false.

@@ -45,6 +45,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,45 +70,59 @@
         ((EditText) login.findViewById(com.pelbelix.ylyd.R.id.et_pwd)).setText("Zgy@123456");
         login.findViewById(com.pelbelix.ylyd.R.id.btn_login).performClick();
         // Login finishes asynchronously; the session id is only set once the backend answers.
-        waitFor(() -> UserHelper.getSessionID() != null);
+        waitFor("login as zgy01 to set a session id", () -> UserHelper.getSessionID() != null);
 
         Intent hubIntent = new Intent(RuntimeEnvironment.getApplication(), PatrolRecordActivity.class)
                 .putExtra("menuId", 1001).putExtra("title", "巡查记录");
         Activity hub = Robolectric.buildActivity(PatrolRecordActivity.class, hubIntent).setup().get();
         hub.findViewById(R.id.toolbar_more).performClick();
         Intent guideIntent = shadowOf(hub).getNextStartedActivity();
-        assertEquals(PermissionMotionActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertNotNull("toolbar_more on the patrol record hub started no activity", guideIntent);
+        assertEquals("toolbar_more started the wrong screen",
+                PermissionMotionActivity.class.getName(), guideIntent.getComponent().getClassName());
 
         PermissionMotionActivity guide = Robolectric.buildActivity(PermissionMotionActivity.class, guideIntent).setup().get();
         // The expected suffix is read from XiaoMiPermissionManager rather than written out.
         String autoStartPath = new XiaoMiPermissionManager(guide.getApplicationContext()).getAutoStartPath();
-        assertTrue(((TextView) guide.findViewById(R.id.tv_backstage_hint)).getText().toString().endsWith(autoStartPath));
+        String hint = ((TextView) guide.findViewById(R.id.tv_backstage_hint)).getText().toString();
+        assertTrue("backstage hint \"" + hint + "\" does not end with the auto-start path \"" + autoStartPath + "\"",
+                hint.endsWith(autoStartPath));
         RecyclerView images = guide.findViewById(R.id.rv_bg);
         // The guide images come from the backend, so the adapter fills only after that request
         // answers.
-        waitFor(() -> images.getAdapter().getItemCount() > 0);
+        waitFor("the backend to fill the guide images", () -> images.getAdapter().getItemCount() > 0);
         // on a 1080x1920 phone each guide image is a tile a quarter of the screen wide, 1/0.56 of that high,
         // shown whole in its list and filled by the picture; a tap previews it
         PatrolTestSupport.layOut(guide);
-        View tile = images.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder first = images.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder is bound at position 0 of rv_bg after layout; item count is "
+                + images.getAdapter().getItemCount(), first);
+        View tile = first.itemView;
         // The qualifier gives 360dp at 3x, which is 1080 px wide. A quarter is 270 px, and 270 /
         // 0.56 is about 482.1, which is 482 px high.
-        assertEquals(482, tile.getHeight());
+        assertEquals("guide tile height (tile width is " + tile.getWidth() + " px)", 482, tile.getHeight());
         // The list is exactly one tile high, so each image is shown whole.
-        assertEquals(tile.getHeight(), images.getHeight());
+        assertEquals("rv_bg should be exactly one tile high", tile.getHeight(), images.getHeight());
         View picture = tile.findViewById(R.id.img);
-        assertEquals(tile.getWidth() + "x" + tile.getHeight(), picture.getWidth() + "x" + picture.getHeight());
+        assertEquals("img should fill its tile",
+                tile.getWidth() + "x" + tile.getHeight(), picture.getWidth() + "x" + picture.getHeight());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the preview takes no tap in its first 600 ms of uptime
         tile.performClick();
         Intent preview = shadowOf(guide).getNextStartedActivity();
-        assertEquals(PictureSelectorTransparentActivity.class.getName(), preview.getComponent().getClassName());
-        assertTrue(preview.getBooleanExtra(PictureConfig.EXTRA_EXTERNAL_PREVIEW, false));
+        assertNotNull("tapping the first guide tile started no preview", preview);
+        assertEquals("tapping the first guide tile started the wrong screen",
+                PictureSelectorTransparentActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue("the preview intent lacks EXTRA_EXTERNAL_PREVIEW, extras: " + preview.getExtras(),
+                preview.getBooleanExtra(PictureConfig.EXTRA_EXTERNAL_PREVIEW, false));
 
         guide.findViewById(R.id.btn_permission_backstage).performClick();
         // Read from the application's shadow, where this start is recorded.
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.miui.securitycenter", settings.getComponent().getPackageName());
-        assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity", settings.getComponent().getClassName());
+        assertNotNull("btn_permission_backstage started no settings screen", settings);
+        assertNotNull("the auto-start intent names no component: " + settings, settings.getComponent());
+        assertEquals("auto-start screen package", "com.miui.securitycenter", settings.getComponent().getPackageName());
+        assertEquals("auto-start screen class",
+                "com.miui.permcenter.autostart.AutoStartManagementActivity", settings.getComponent().getClassName());
 
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo settingsScreen = new ResolveInfo();
@@ -121,20 +136,28 @@
         shadowOf(app).checkActivities(true);
         guide.findViewById(R.id.btn_permission_backstage).performClick();
         Intent fallback = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fallback.getAction());
+        assertNotNull("with only app details resolvable and unresolvable starts refused, "
+                + "btn_permission_backstage started nothing", fallback);
+        assertEquals("fallback action of " + fallback, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fallback.getAction());
         // The data is a package: URI, so its scheme-specific part is the package name.
-        assertEquals(app.getPackageName(), fallback.getData().getSchemeSpecificPart());
+        assertNotNull("the fallback intent carries no data: " + fallback, fallback.getData());
+        assertEquals("fallback package", app.getPackageName(), fallback.getData().getSchemeSpecificPart());
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
+        int passes = 0;
         // Each pass runs the queued main-looper work and sleeps 20 ms, so background responses can
         // post back.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            passes++;
         }
-        // Asserts rather than returns, so a timeout fails the test here.
-        assertTrue(condition.getAsBoolean());
+        // Asserts rather than returns, so a timeout fails the test here, naming what was awaited,
+        // how long it took and how many looper passes ran.
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                + " looper passes waiting for " + what, condition.getAsBoolean());
     }
 }
